An observable converts the header and param maps only for the first query that carries any. Every later query on the same observable reaches the database provider with its raw entries, so it can silently look for the wrong thing. Each database query should have its maps converted, exactly once per map, even when the same query is run again or from several threads. A conversion that throws should leave both maps as they were, and a converter that hands back the map it was given must not leave the query empty. Null and empty maps stay untouched.

The converter that findConverter picks for the last requested type does two jobs. It turns database rows into results and, when it is also a MapConverter, it translates the query's header and param maps. The second job is guarded by loggedOnce, an AtomicBoolean that belongs to the observable. Once any query with a non-empty map has passed through, the flag is true and no later query on that observable gets its maps translated.

Take a converter that renames the key city to c.city. The first query arrives with params {city=a}; the flag is false, so the map becomes {c.city=a} and the flag turns true. A second query with a fresh map {city=b} finds the flag set and goes on as {city=b}. The provider then receives a key that the converter was meant to replace. Nothing fails loudly, the rows are just probably wrong or missing.

The flag is also set in a case where nothing is converted. applyConverterMap does nothing if the converter is not a MapConverter, yet loggedOnce.set(true) follows regardless. A first query for a type with a plain converter therefore uses up the only conversion, and a later query for a type with a MapConverter never gets one.

Simply dropping the flag would be wrong. The maps are rewritten in place, so the caller's QueryParams carries the converted entries afterwards. CloudObservable extends this class and is itself an (Int) -> Unit and an ErrorListener, so it probably runs the same query again when the config changes. Without any memory, the second run would turn {c.city=a} into {c.c.city=a}. What I need to remember is which maps are done, and one flag per observable is too coarse for that.

Working on a converted copy of the QueryParams would avoid the memory altogether, but that depends on how QueryParams can be built, and callers of findConverter may rely on seeing the converted entries in the object they passed. I keep the in-place rewrite and keep it inside findConverter, so anyone calling that public function still gets both effects.

The memory is keyed on the map instance and not on the QueryParams. The map is the thing that is rewritten, so if two queries share one header map, keying on the query would convert that map twice. Keying on the map covers both the repeated query and the shared map.

The comparison has to be by identity. A hash set would file a map under the hash of its contents, and those contents change whenever someone writes to it. Equality would also be misleading: a new raw map may happen to equal one that was converted earlier and still need conversion. So ConvertedMaps holds a plain list and compares with ===.

An observable may live long and see many queries, so strong references would pile up every map ever used. I hold WeakReference entries and drop the cleared ones whenever a map is recorded. The lookup is a linear scan over the maps recorded so far, which should stay short as long as callers don't hold on to large numbers of queries for one key.

Failure needs care too. Today the header map is rewritten before the params are converted. If convertMap throws on the params, the headers are already converted, the flag is still false, and a retry converts them again. With headers {h=1} and a converter that prefixes keys with c., the retry would give {c.c.h=1}. I compute both results first and only then rewrite and record the maps, so a throwing converter leaves {h=1} in place and the retry starts from raw entries.

There is a related trap in the rewrite itself. applyConverterMap calls map.clear() and then putAll(convertedMap). If a converter has nothing to change and returns the map it received, the two are the same object: {city=a} is cleared, then refilled from itself, and ends up empty. Handing the converter a LinkedHashMap copy solves this, because returning the argument now returns the copy. It also means a converter that edits its argument and then throws doesn't touch the query. The copy keeps the iteration order.

Threads matter because the present get and set are separate steps: two threads can both read false and both convert. I synchronize on convertedMaps across the check, the conversion and the rewrite. A second thread with the same map waits and then finds it recorded, so it never goes on with a half-filled map. The cost is that conversions on one observable run one after another, which seems acceptable for small maps. The lock is reentrant, so a converter that calls back on the same thread doesn't block itself.

Null and empty maps are left alone and are not recorded, so an empty map that is filled later is still converted on its next query. One limit remains: if a caller clears a converted map and puts fresh raw entries into the same instance, they are taken as converted. I can't tell raw entries from converted ones by looking at them, and today such entries are not converted either, so I accept that.

One consequence should be stated plainly. convertMap now runs for later queries as well, so a converter that throws on their entries makes those queries fail where they previously went through raw. As the header comment says, queryEntities logs the exception and gives the adapter an empty list; a direct caller of findConverter would get the exception itself. In the EntityDBProvider branch, findConverter has to stay ahead of provider.query, since the provider must read the converted maps; I note that there because the call looks like a plain lookup.

A test should use a key-prefixing converter and check that two different queries on one observable both arrive converted, that running the first one again keeps {c.city=a}, and that a query with a plain converter beforehand doesn't block the next. It should also cover a converter that returns its argument, with the entries intact, and one that throws on the params, with the headers still raw and converted once on retry. A last case would start two threads on the same map and expect a single convertMap call.

@@ -4,6 +4,8 @@
  * findConverter picks from the configured list. FileConfigProvider reads file-backed configs, and
  * plain file providers yield their file. queryEntities never throws: any exception is logged, and
  * the adapter gets an empty list instead. Subclasses override query and reuse queryEntities.
+ * When the converter found for a database query is a MapConverter, the header and param maps of
+ * that query go through it as well, once per map.
  */
 package cloud.torranor.source
 
@@ -17,7 +19,7 @@
 import model.Entity
 import model.QueryParams
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 open class BaseObservable<T> internal constructor(
     private val cloudConfig: CloudConfigCtrl,
@@ -28,23 +30,24 @@
 
     companion object {
         /**
-         * Rewrites the map in place, so the caller's QueryParams sees the converted entries; a
-         * null or empty map, or a converter that is not a MapConverter, is left alone.
+         * Hands the converter a copy, so the map keeps its entries if the converter throws, and a
+         * converter that returns its argument does not return the map that is about to be cleared.
          */
-        private fun applyConverterMap(converter: EntityConverter?, map: MutableMap<String, String>?) {
-            if (null != map && map.isNotEmpty() && converter is MapConverter) {
-                val convertedMap = converter.convertMap(map)
-                map.clear()
-                map.putAll(convertedMap)
-            }
+        private fun convertedCopy(converter: MapConverter, map: MutableMap<String, String>): Map<String, String> {
+            return converter.convertMap(LinkedHashMap(map))
         }
     }
 
-    // the header and param maps are converted only once
-    private val loggedOnce = AtomicBoolean(false)
+    // The header and param maps already rewritten by this observable; each map is converted only
+    // once, however often its query runs. Also the lock for the conversion.
+    private val convertedMaps = ConvertedMaps()
 
     private val entityProvider: EntityProvider<*>
 
+    /**
+     * Picks the converter for the last requested type. If it is a MapConverter, the header and
+     * param maps of queryParams are converted too, unless an earlier call already did so.
+     */
     fun findConverter(queryParams: QueryParams): EntityConverter {
         val converters = this.cloudConfig.entityConverters
         val resultType = queryParams.types.last()
@@ -56,16 +59,8 @@
             // wins.
             val adapter = converters[i].create(cloudConfig, resultType)
             if (adapter != null) {
-                val headers = queryParams.headers
-                val params = queryParams.params
-                if ((null != headers && headers.isNotEmpty()) || (null != params && params.isNotEmpty())) {
-                    // The flag belongs to the instance, so maps in later queries on the same
-                    // observable reach the adapter unconverted.
-                    if (!loggedOnce.get()) {
-                        applyConverterMap(adapter, headers)
-                        applyConverterMap(adapter, params)
-                        loggedOnce.set(true)
-                    }
+                if (adapter is MapConverter) {
+                    convertQueryMaps(adapter, queryParams)
                 }
                 return adapter
             }
@@ -82,6 +77,27 @@
         throw IllegalArgumentException(builder.toString())
     }
 
+    /**
+     * Rewrites the header and param maps in place, so the caller's QueryParams sees the converted
+     * entries. Null, empty and already converted maps are left alone. Both maps are converted
+     * before either is rewritten, so a converter that throws leaves the query as it was and a
+     * retry starts from the raw entries.
+     */
+    private fun convertQueryMaps(converter: MapConverter, queryParams: QueryParams) {
+        // Held across the conversion, so a second thread with the same map waits for the
+        // converted entries instead of converting them again.
+        synchronized(convertedMaps) {
+            val pending = listOfNotNull<MutableMap<String, String>>(queryParams.headers, queryParams.params)
+                .filter { it.isNotEmpty() && it !in convertedMaps }
+            val results = pending.map { convertedCopy(converter, it) }
+            pending.zip(results).forEach { (map, converted) ->
+                map.clear()
+                map.putAll(converted)
+                convertedMaps.add(map)
+            }
+        }
+    }
+
     open fun <R> query(queryParams: QueryParams, adapter: CallAdapter): R {
         return queryEntities<R>(queryParams, adapter)
     }
@@ -95,6 +111,7 @@
         try {
             when (provider) {
                 is EntityDBProvider -> {
+                    // Also converts the query's maps, so it has to come before provider.query.
                     val converter = findConverter(queryParams)
                     queryResult = provider.query(queryParams).filterNotNull().map {
                         // A null from the converter keeps the raw row rather than dropping it.
@@ -132,6 +149,26 @@
         return adapter.adapt<R>(queryParams, emptyList())
     }
 
+    /**
+     * Remembers map instances without keeping them alive. Maps are compared by identity: a raw
+     * map may equal a converted one, and a map's hash changes with its entries. Not thread-safe,
+     * callers hold the lock.
+     */
+    private class ConvertedMaps {
+
+        private val references = ArrayList<WeakReference<MutableMap<String, String>>>()
+
+        operator fun contains(map: MutableMap<String, String>): Boolean {
+            return references.any { it.get() === map }
+        }
+
+        fun add(map: MutableMap<String, String>) {
+            // Drops the maps of finished queries, so the list does not grow with every query.
+            references.removeAll { it.get() == null }
+            references.add(WeakReference(map))
+        }
+    }
+
     init {
         val overrides = cloudConfig.configTypeOverrides
         // Keys missing from the override map use type 0.
